The sign's outline reaches half a block into one neighbouring cell, but nothing checks that this cell is free. Today the sign can be placed right against a wall on that side, and a block can later be put into that cell, so the outline sits inside another block. The side that matters depends on the facing. The sign should refuse placement when that neighbouring cell holds something that is not replaceable. If such a block later fills the cell, the sign should break and drop like any other unsupported block, instead of staying overlapped.

The nested block uses FACING to choose an outline in func_220053_a. Each of the four boxes is one cell wide on one axis and one and a half on the other. NORTH runs x from 0 to 1.5, so half of it lies in the cell to the east. SOUTH runs x from -0.5 to 1, into the cell to the west. WEST runs z from -0.5 to 1, into the cell to the north. EAST runs z from 0 to 1.5, into the cell to the south. The block overrides func_200123_i, func_220081_d and the piston reaction, but it has no placement-validity check and no reaction to neighbour changes. The overhang is purely visual, and nothing stops it from sitting inside a solid neighbour.

That leaves two gaps. When the player places the sign, func_196258_a only sets FACING from the placement context and returns the state, whatever stands next to it. After placement, nothing reacts when a block appears in the overhang cell. In both cases the outline and selection box end up inside the other block. Since the block is declared with func_200942_a, nothing collides with it. The only result is a half-buried outline and a selection box that overlaps the neighbour, which is untidy for a decoration.

The overhang direction has a simple rule: it is FACING turned one step clockwise. NORTH turns to EAST, SOUTH to WEST, WEST to NORTH and EAST to SOUTH, which matches all four boxes. I add one small helper that returns state.func_177229_b(FACING).func_176746_e(), and I use it wherever the overhang side matters. I then update the shape comment to say the boxes must stay in line with that helper. Without that note, someone could later change a box and leave the validity check pointing at the wrong cell.

The next question is what counts as free. An empty cell is the obvious case. Requiring air exactly would forbid placing the sign next to tall grass, snow layers or water, and those are exactly the blocks the game already treats as replaceable through their material. I use func_185904_a().func_76222_j() on the neighbour's state, which covers air, water, tall grass and the like. A second sign in that cell has the iron material this block uses, which is not replaceable, so two signs cannot be placed with one overhang inside the other.

For the placement side, the standard hook is func_196260_a, the position validity check. The block item consults it before it places anything, and a later neighbour update can consult it too. I override it to read the state at pos.func_177972_a(spillSide(state)) and return whether that state leaves room. I also make func_196258_a return null when the state it builds fails this check. That matches how vanilla placement code signals "cannot place here", so any placer that goes through the placement context without the item's own check also gets a refusal instead of an overlapped sign. Both paths use the same helper, so they cannot disagree.

For the later case I override func_196271_a, the neighbour-shape update. The game calls it with the direction toward the neighbour that changed and that neighbour's new state. If that direction is the overhang side and the new state leaves no room, I return air. When a neighbour update turns a block into air, the world destroys it with drops, so the sign breaks and drops like a torch that loses its wall. The existing func_220076_a fallback still applies, so the drop is at least the block itself. For any other direction, or a replaceable neighbour, I defer to super, so nothing else about neighbour updates changes.

I considered picking another facing at placement when the preferred one is blocked, for example flipping to the opposite side. I rejected it. The facing follows the player's look direction, and silently rotating a sign is more surprising than refusing it. I also considered keeping the overlap and only trimming the outline so it does not enter an occupied cell. That would make the outline depend on the world, not just the state. The block then looks different in different spots, and the shape would need recomputing on every neighbour change. Refusing and breaking keeps the shape a pure function of FACING, as it is today.

I also considered deriving the four boxes from the overhang direction's offsets instead of the switch. That would tie shape and check together in code rather than in a comment. But it would change a method that works now, and it is not needed for this behaviour. The switch stays as it is, including its default branch, and only its comment changes.

Here is an example. A sign facing NORTH is placed at (0, 64, 0) with stone at (1, 64, 0). Today placement succeeds, and the outline covers x 0 to 1.5, so the half from x 1 to 1.5 lies inside the stone. With the change, the overhang side is EAST, and the neighbour at (1, 64, 0) is stone with a rock material that is not replaceable. So func_196260_a returns false, func_196258_a returns null and nothing is placed. The same sign with tall grass at (1, 64, 0) is placed as before, because that material is replaceable.

A second example: a sign facing WEST stands at (0, 64, 0) with air at (0, 64, -1), and a player puts a plank block there. Today the sign stays, with its z -0.5 to 0 half inside the planks. With the change, the update reaches func_196271_a with facing NORTH, which equals WEST turned clockwise, and a wood state that is not replaceable. The method returns air, so the sign breaks and drops. Planks placed at (0, 64, 1), on the south side, do not match the overhang side, so the sign stays.

Pistons need a thought. The sign already reacts with PushReaction.DESTROY when pushed directly, and that stays. If a piston pushes a block into the overhang cell, that cell first holds a moving-piston state, whose material is not replaceable. The sign then breaks during the push rather than after it. That is consistent with the new rule and with the sign already giving way to pistons.

Some limits remain. Signs already sitting in the world with a blocked overhang are not removed on load. They only break when that neighbour next changes, because the neighbour update is the only trigger I add. Commands or structures that set the state directly also bypass placement checks, as they do for every block. Rotation through func_185499_a changes which cell is the overhang. A rotated structure could therefore hold a sign whose new overhang cell is blocked, and it breaks on the next update of that neighbour. I accept that rather than hooking world generation.

The new code needs imports for Blocks, to return air, and for IWorld and IWorldReader, the parameter types of the two overrides. I also update the header comment, which now says the sign needs a free cell on its overhang side and yields to whatever fills that cell. The func_196258_a comment also changes, because the method no longer always returns a state.

A test should place the sign once for each facing, with a solid block on the overhang side, and expect a refusal. With the solid block on any of the other three horizontal sides, the sign should place. With tall grass or water on the overhang side, it should place. The test should also fill the overhang cell of a placed sign with a solid block and expect the sign to become air and drop one item of itself. Filling a non-overhang side should leave the sign in place.

@@ -3,7 +3,9 @@
  * tab, and gives it a client render layer. initElements only queues suppliers. The @ObjectHolder
  * field is filled after the block is registered, so the item supplier and clientLoad have to read
  * it later. The nested block stores FACING, picks a shape per facing that spills half a block
- * outside its cell, breaks when pushed by a piston and falls back to dropping itself.
+ * outside its cell, breaks when pushed by a piston and falls back to dropping itself. The cell the
+ * shape spills into must hold something replaceable: placement is refused otherwise, and the
+ * block breaks as soon as something that is not replaceable fills that cell.
  */
 package net.bm.btam.block;
 
@@ -14,6 +16,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,7 +98,8 @@
 	        // them on every axis, so the order of the coordinates does not matter. NORTH covers x
 	        // 0 to 1.5, half a block past the east edge. SOUTH covers x -0.5 to 1, past the west
 	        // edge. WEST covers z -0.5 to 1, past the north edge. EAST covers z 0 to 1.5, past the
-	        // south edge.
+	        // south edge. The spilled side is always FACING turned clockwise, which is what
+	        // spillSide returns; keep the boxes and that helper in agreement.
 	        switch (state.func_177229_b(FACING)) {
 	            case NORTH:
 	                return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.5D, 1D, 1D);
@@ -127,8 +133,42 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the base default state, so FACING is the only property set from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context. Returns null, which refuses the placement, when the cell the
+			// shape would spill into is taken by something that is not replaceable.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
+		}
+
+		/**
+		 * The side of the cell that the shape reaches past, half a block into the neighbouring
+		 * cell. It is FACING turned clockwise, which matches the boxes in func_220053_a.
+		 */
+		private static Direction spillSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176746_e();
+		}
+
+		/**
+		 * Whether a neighbouring state leaves room for the spilled half. Only states whose material
+		 * is replaceable, such as air, water or tall grass, count as room.
+		 */
+		private static boolean leavesRoom(BlockState neighbour) {
+			return neighbour.func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return leavesRoom(worldIn.func_180495_p(pos.func_177972_a(spillSide(state))));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the spill neighbour matters. When something that is not replaceable fills it,
+			// this block turns to air, which breaks it with its drops instead of leaving the two
+			// shapes overlapping.
+			if (facing == spillSide(stateIn) && !leavesRoom(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
